A child comment carries its praise count but nothing about whether the current user has praised it. Every screen that shows a like button has to look that up elsewhere and work out the displayed number itself. The count and the liked state can drift apart, one user can be counted twice, and the state is lost when the comment is passed through a Parcel. The comment should remember whether it is praised, carry that across Parcels, and offer praising, unpraising and toggling that keep the count consistent and never below zero.

Right now the class holds five ints, a content string, a publish time and two nested Parcelables, and that is all the state it has. praise_count is a plain int with a getter and a setter. Nothing in the object says whether the person using the app has praised this comment. The count is a number from the server, and the per-user state has to live somewhere else.

I know the comment adapter reads getPraise_count into a local likeNumber and then asks a praise store whether the comment id is praised. It probably adjusts that local number by hand when the user taps like. The model never learns about the tap, so the next code that reads getPraise_count gets the old value. That includes another screen the comment is parcelled to. Two views of the same comment can disagree, and a careless double tap can raise the local number twice.

What I want is a praised flag on the object itself, moved together with praise_count. State changes should go through methods that move both at once, so callers stop doing the arithmetic. The flag must also survive writeToParcel and the Parcel constructor, because the comment travels between components that way.

I considered leaving the flag out and only adding increment and decrement helpers for praise_count. That does not stop double counting. Without knowing whether the user already praised the comment, a second increment looks the same as the first. I also considered a setter that adjusts the count whenever the flag changes. That breaks the other direction. When the adapter syncs the flag from its stored record, the server count probably already includes this user's praise, so bumping it again would be wrong. So I keep setPraised as a pure setter that only syncs the flag. Counting goes through praise, unpraise and togglePraise. praise and unpraise return whether anything changed, so a caller can decide whether to tell the server.

The rules are small. praise returns false and does nothing if praised is already true. Otherwise it sets the flag and increments praise_count. unpraise returns false if the comment is not praised. Otherwise it clears the flag and decrements praise_count only while it is above zero. The count can already be 0 when the flag is true, for example when setPraised ran on a fresh object whose count was never filled. A blind decrement would then give -1. togglePraise calls whichever of the two applies and returns the state afterwards, which is what a like button needs.

Take an example: praise_count 4 and praised false. Today a caller that wants to show a tap has to compute 5 itself, and the object still says 4. After the change, praise() leaves the object at praise_count 5, praised true, and returns true. A second praise() returns false and the count stays 5. unpraise() then brings it back to 4 with praised false. togglePraise() from there returns true with a count of 5.

Now the edge case with praise_count 0 and praised true. unpraise() returns true and clears the flag. The count stays 0 instead of going to -1. togglePraise() on the same object gives the same result and returns false.

For the Parcel, I append the flag after the two nested Parcelables as one byte: 1 for praised, 0 otherwise. The constructor reads it last with readByte compared against zero. Putting it at the end keeps every existing read at its current position. The file's own header warns that one misplaced read shifts every later field, so this is the least risky spot. It is the only Parcel format change. The writer and reader sit side by side in this class and change together. A Parcel is not a stored format, so no saved data depends on the old nine-value layout.

Several comments become false and have to change with the code. The header says writeToParcel writes nine values. It will be ten, and the header should also say that the flag and praise_count are meant to change together through the praise methods. The javadoc on the Parcel constructor lists five ints, the content string, the publish time and the two nested Parcelables. It needs to end with the praise flag as a single byte. I also add the flag to toString next to author, so logged comments show it. The existing order of the other fields stays as it is.

Existing callers keep working. getPraise_count, setPraise_count and every other getter and setter are unchanged. The flag starts as false, so an object built with the no-argument constructor behaves exactly as before until someone praises it. setPraise_count can still be called directly and could in principle push the count away from the flag. I leave it alone because callers rely on it, and the server count is the source of truth whenever it is refreshed.

A test should pin down the round trip. Write a comment with praise_count 7 and praised true into a Parcel, set the data position back to zero, and build a new instance through CREATOR. The result should have praised true and praise_count 7. Its author should still be null when the original author was null, which shows the byte did not disturb the nested reads before it. Further cases should cover double praise keeping the count, unpraise at zero not going negative, and togglePraise returning the new state in both directions.

Finally, the adapter can later be moved to setPraised from its praise store and togglePraise on tap, dropping its local likeNumber arithmetic. That is work in another class. This model change only makes it possible and does not force it on anyone.

@@ -1,9 +1,12 @@
 /*
- * Holds one comment's ids, counts, text, publish time, parent user and author, and moves them
- * across Parcels. writeToParcel writes nine values in a fixed order, and the protected Parcel
- * constructor, called by CREATOR, reads them back in the same order. The two methods must stay
- * aligned, because one misplaced read shifts every later field. parent_user starts as an empty
- * object while author starts as null, so callers of getAuthor must handle null.
+ * Holds one comment's ids, counts, text, publish time, parent user and author, plus whether the
+ * current user has praised it, and moves them across Parcels. writeToParcel writes ten values in
+ * a fixed order, and the protected Parcel constructor, called by CREATOR, reads them back in the
+ * same order. The two methods must stay aligned, because one misplaced read shifts every later
+ * field. parent_user starts as an empty object while author starts as null, so callers of
+ * getAuthor must handle null. The praise flag and praise_count are meant to change together
+ * through praise, unpraise and togglePraise, so the count never counts one user twice and never
+ * drops below zero.
  */
 package com.evvitia.net.model;
 
@@ -21,13 +24,17 @@
     private long publish_time = 0;
     private CommentParentUser parent_user = new CommentParentUser();
     private ArticleAuthor author = null;
+    // Whether the current user has praised this comment. Kept next to praise_count so the count
+    // and the flag travel together, including across Parcels.
+    private boolean praised = false;
 
     public CommentChildFeed() {
     }
 
     /**
      * Mirrors writeToParcel: five ints, the content string, the publish time as a long, then the
-     * two nested Parcelables, each resolved with its own class loader.
+     * two nested Parcelables, each resolved with its own class loader, and finally the praise
+     * flag as a single byte.
      */
     protected CommentChildFeed(Parcel in) {
         id = in.readInt();
@@ -43,6 +50,8 @@
         // author can come back null, because writeParcelable accepts null and the field defaults
         // to null.
         author = in.readParcelable(ArticleAuthor.class.getClassLoader());
+        // The praise flag is written last as one byte, 1 for praised and 0 otherwise.
+        praised = in.readByte() != 0;
     }
 
     public static final Creator<CommentChildFeed> CREATOR = new Creator<CommentChildFeed>() {
@@ -127,6 +136,63 @@
 
     public void setAuthor(ArticleAuthor author) {
         this.author = author;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets the praise flag without touching praise_count. Meant for syncing the flag from a
+     * stored record when the count from the server already includes the current user's praise.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and raises praise_count by one.
+     *
+     * @return true if the state changed, false if the comment was already praised and nothing
+     *         was counted again
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and lowers praise_count by one, never below zero.
+     *
+     * @return true if the state changed, false if the comment was not praised
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting praise_count the same way praise and unpraise do.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praised;
     }
 
     @Override
@@ -147,6 +213,7 @@
         // whatever flags the outer write received.
         dest.writeParcelable(parent_user, 0);
         dest.writeParcelable(author, 0);
+        dest.writeByte((byte) (praised ? 1 : 0));
     }
 
     @Override
@@ -161,6 +228,7 @@
                 ", publish_time=" + publish_time +
                 ", parent_user=" + parent_user +
                 ", author=" + author +
+                ", praised=" + praised +
                 '}';
     }
 }
